The slide-show tests only ever open the activity at the second wallpaper, and every check happens on that page. Nothing covers opening at another position, paging to the other wallpaper, or setting a wallpaper from the first page and seeing its own event logged with its own url. The page lookup also breaks with a class-cast failure if a non-page fragment is in the manager. Tests should be able to open the slide show at any position, and should cover the first page both when opened there and when paged to.

Today setUp builds one Intent carrying the url list and a fixed "position wallpaper" extra of 1, then builds and sets up the activity in the same statement. That hard-wires every test to start on Blue.png, the second page. The only check on the position extra is that the pager opens at 1 with two pages. As far as these tests show, a slide show that ignored the extra and always opened on the last page would pass just as well.

The set-wallpaper checks have the same blind spot. theActionSetsTheWallpaperShowsCompleteAndLogsIt clicks the action on the Blue page and expects the event "wallpaperSet_blue url=" followed by the Blue url. The Red name is only checked by calling trackWallpaperSet directly with a made-up "/Red" url, never through a page. So nothing shows that the page at index 0 hands its own bitmap to WallpaperManager and its own url to the logger. If the activity tracked the current pager item wrongly, or logged the url of the page it opened on rather than the page the action was on, no test would notice.

The feature I want is a way for a test to open the slide show at a chosen position. I'll pull the Intent and activity building out of setUp into an open(int position) helper. setUp keeps resetting the static counter and then calls open(1), so the four existing tests start exactly where they do now: same extras, same urls, same counter.

A test that wants a different start calls open again. By then setUp has already built one activity, so open has to deal with it. I'll keep the ActivityController in a field, and when one exists I'll drive it through pause, stop and destroy before building the next. Otherwise the first activity, with its fragments and whatever ad or image work it started, would stay alive beside the second for the rest of the test. That needs an import of Robolectric's ActivityController, which the builder already returns. Keeping the controller instead of only calling get() is the smallest change that allows a clean teardown.

I considered having each test call open itself and dropping the call from setUp. That is tidier in one way, but it would touch every existing test only to add a line. It would also make the default start position something each test has to restate. Leaving open(1) in setUp keeps the existing tests untouched and keeps the file header mostly true. I'll still update the header to say that a test can reopen at another position and that paging to either page is covered.

The page helper has a weakness that paging makes more likely to bite. It loops over every fragment in the support fragment manager and casts each to FullscreenImageFragment, and its comment admits that it assumes all of them are pages. Today that holds because every test looks at Blue right after opening. Once a test pages or reopens, the manager's contents are less predictable. An image loader may probably attach its own headless fragment as well. A ClassCastException in a helper would hide what actually went wrong, so the loop will skip anything that is not a FullscreenImageFragment. It still ends with "no page for" plus the url when no page matches. This is not a looser check: finding no page still fails, only with the helpful message instead of a cast error.

The first new test calls open(0) and asserts that getCurrentItem is 0 and the adapter still has 2 pages. It waits for the Red page's image to load through page, clicks its action, and waits for the snackbar as the existing set test does. It then asserts that the Red bitmap is the very instance WallpaperManager's shadow holds for FLAG_SYSTEM. It asserts that the FA log has an entry starting with "Logging event: wallpaperSet_red url=" followed by the Red url. To pin the url to the page, it also asserts that no wallpaperSet_blue event was logged. ShadowLog is reset between tests, and neither activity's Blue action is clicked here.

The second new test stays with the activity from setUp, opened at 1. It calls setCurrentItem(0, false), turning the animation off so the move takes effect at once, and asserts that the current item is 0. Then it finds the Red page, clicks its action and waits for the snackbar. The checks match the first test: the same Red bitmap reaches the system wallpaper, and the red event carries the Red url. The difference is that this test reaches the first page by paging, not through the position extra. The two tests cover different ways the activity could get the current page wrong.

For concrete values, take the server url as u. Under the current lines the only page-driven event is "wallpaperSet_blue url=u/Blue.png", from position 1. With the new tests, opening with position 0 gives current item 0. A tap on its action then logs an entry starting "Logging event: wallpaperSet_red url=u/Red.png" and leaves the system wallpaper as the Red bitmap. Starting at position 1 and paging to 0 gives the same event and the same bitmap. An activity that logged the opening page's url after paging would produce "wallpaperSet_blue url=u/Blue.png" instead, and the assertion would fail.

Some edge cases. The interstitial counter is static, and setUp resets it to a CyclicCounter of 2. In the reopen test the counter therefore carries over from setUp into the second activity, but no tap happens before open(0). The first tap there is a fresh first tap and may show an ad. I won't assert on ads in these tests, since interstitial timing already has its own test and the reload behaviour of a destroyed activity's ad is not what these tests are about. I'll also avoid asserting anything about the activity being finished after it is destroyed through the controller.

Paging relies on the Red page's fragment existing when page looks for it. With two pages and the pager's usual offscreen limit, both fragments probably exist from the start. Even if the Red one were created lazily, page waits through settle until its action is enabled, so the lookup only needs the fragment to be attached.

The existing assertions stay as they are. The position-1 checks, the Blue event, the direct trackWallpaperSet cases, the tap counts and the back button all run against an activity built exactly as before. The new cases add coverage for position 0 and for paging, and the helpers gain the ability to reopen cleanly and to skip stray fragments.

@@ -1,6 +1,7 @@
 /*
- * Opens SlideShowActivity on two wallpapers served by LoopbackServer, starting at the second. It
- * checks paging, the set-wallpaper action and its logging, how often the interstitial shows, and
+ * Opens SlideShowActivity on two wallpapers served by LoopbackServer, starting at the second unless
+ * a test reopens it elsewhere with open. It checks the start position, paging to either page, the
+ * set-wallpaper action and its logging on each page, how often the interstitial shows, and
  * closing. page finds the fragment for a URL and waits until its image has loaded, which every
  * test needs before tapping. Ads and analytics are seen only through their log tags.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
     LoopbackServer server;
     ArrayList<String> urls;
     SlideShowActivity activity;
+    ActivityController<SlideShowActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +59,19 @@
         urls = new ArrayList<>(Arrays.asList(server.url() + "/Red.png", server.url() + "/Blue.png"));
         // The counter is static, so each test replaces it to start its tap count afresh.
         SlideShowActivity.counter = new CyclicCounter(2);
+        open(1);
+    }
+
+    // Opens the slide show at position. An activity an earlier call opened is torn down first, so
+    // a test that reopens elsewhere does not leave the first one running beside it.
+    void open(int position) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
-                .putStringArrayListExtra("url wallpaper", urls).putExtra("position wallpaper", 1);
-        activity = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+                .putStringArrayListExtra("url wallpaper", urls).putExtra("position wallpaper", position);
+        controller = Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     @After
@@ -68,7 +81,10 @@
 
     FullscreenImageFragment page(String url) throws InterruptedException {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The cast assumes every fragment in the manager is a page.
+            // Fragments that are not pages, such as one an image loader may attach, are skipped.
+            if (!(fragment instanceof FullscreenImageFragment)) {
+                continue;
+            }
             FullscreenImageFragment page = (FullscreenImageFragment) fragment;
             if (page.imageUrl.equals(url)) {
                 // The action stays disabled until the image has loaded.
@@ -142,6 +158,40 @@
     }
 
     @Test
+    public void opensAtTheFirstPageWhenAskedAndSetsThatPagesWallpaper() throws Exception {
+        open(0);
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+
+        FullscreenImageFragment page = page(urls.get(0));
+        page.actionButton.performClick();
+        settle(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        assertSame(((BitmapDrawable) page.fullscreenImage.getDrawable()).getBitmap(),
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Logging event: wallpaperSet_red url=" + urls.get(0))));
+        // Only the page whose action was used is logged.
+        assertFalse(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Logging event: wallpaperSet_blue")));
+    }
+
+    @Test
+    public void pagingToTheFirstPageSetsThatPagesWallpaper() throws Exception {
+        activity.viewPager.setCurrentItem(0, false);
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        FullscreenImageFragment page = page(urls.get(0));
+        page.actionButton.performClick();
+        settle(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        // The page paged to is the one set and logged, not the page the slide show opened on.
+        assertSame(((BitmapDrawable) page.fullscreenImage.getDrawable()).getBitmap(),
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Logging event: wallpaperSet_red url=" + urls.get(0))));
+    }
+
+    @Test
     public void theBackButtonClosesTheSlideShow() throws Exception {
         page(urls.get(1)).backButton.performClick();
 
